When push tests fail they say very little about why. If a push posts no notification, or more than one, the failure shows only the expected and actual counts, with no sign of which push it was or what got posted. If a refreshed token never reaches the server, the test dies with a bare NullPointerException. Failures should instead name the push or token involved and say what was actually found.

The `push` helper clears all notifications, sends the c2dm broadcast, idles the main looper and then calls `assertEquals(1, posted.size())` with no message. Several tests call `push` many times in a row; `pushesReachTheRunningAppThroughOnNewIntent` alone calls it eight times. So a report of `expected:<1> but was:<0>` does not say which type and data failed. When the count is 2 or more, it also does not say whether the extra notification is a duplicate of the push or something else the receiver posted. The helper already has `type`, `data` and the posted list to hand, so the fix is to put them in the assertion message. I take each notification's `EXTRA_TITLE`, which the news test already reads the same way. I quote type and data because an empty type and empty data are both real inputs and would otherwise vanish from the text. A null data prints as `null`, and that is also useful because that case leaves the data extra out.

The token test is worse. Its comment admits that if the token never arrives, `stored` stays null and the next line throws a NullPointerException. That tells a reader nothing about what the server held after about 5 seconds of polling. I want an assertion failure that says the token was not registered within the polling window and shows the entries the server actually held on the last round. Then a reader can tell a missing entry apart from an entry stored under a different `PushToken`. To get this, I rebuild a list of seen entries on each poll round, cleared before every pass over `pushTokens`, so it matches the final server state. After the loop I assert that `stored` is non-null, with that list in the message. I use `assertTrue` with a condition rather than `assertNotNull` because `assertTrue` is already imported, and that keeps the change to these two places. The comment about the NullPointerException becomes false and is rewritten. I also give the `Type` and `UserID` comparisons a message holding the stored entry, so a mismatch shows the whole record.

No check gets weaker. The count still has to be exactly 1, the token still has to appear within 100 rounds of 50 ms, and the type and user id comparisons are unchanged. Only the text of a failure changes. The title list is built on every call, even when the assertion passes, but it is at most a few strings, so I prefer that over splitting the assertion in two branches.

Take a premium push whose receiver posts nothing. Today the failure reads `expected:<1> but was:<0>`. After the change it reads `push type='premium' data='' posted notifications titled [] expected:<1> but was:<0>`. For the token test, if the server array stays empty, today's result is a NullPointerException on `stored.getAsJsonObject()`. After the change it is an AssertionError saying fresh-token-1 was not registered within about 5 seconds and that the server held `[]`. If the server held an entry for some other token, that entry's JSON appears in the brackets instead.

The existing test runs already exercise these paths, so no new case is needed. The passing behaviour is identical, and the failing behaviour only gains text.

@@ -202,19 +202,24 @@
         service.onNewToken("fresh-token-1");
 
         // Registration completes asynchronously, so the server state is polled every 50 ms for up
-        // to 100 rounds, about 5 seconds; if the token never arrives, stored stays null and the
-        // next line fails with a NullPointerException.
+        // to 100 rounds, about 5 seconds; the entries seen on the last round are kept so that a
+        // token that never arrives fails with what the server held instead.
         JsonElement stored = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100 && stored == null; i++) {
             Thread.sleep(50);
+            seen.clear();
             for (JsonElement t : Host.state().getAsJsonArray("pushTokens")) {
+                seen.add(t.toString());
                 if (t.getAsJsonObject().get("PushToken").getAsString().equals("fresh-token-1")) {
                     stored = t;
                 }
             }
         }
-        assertEquals("Android", stored.getAsJsonObject().get("Type").getAsString());
-        assertEquals("3001", stored.getAsJsonObject().get("UserID").getAsString());
+        assertTrue("fresh-token-1 was not registered within about 5 seconds; server held " + seen,
+                stored != null);
+        assertEquals("registered " + stored, "Android", stored.getAsJsonObject().get("Type").getAsString());
+        assertEquals("registered " + stored, "3001", stored.getAsJsonObject().get("UserID").getAsString());
     }
 
     @Test
@@ -247,7 +252,14 @@
         app.sendOrderedBroadcast(c2dm, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, posted.size());
+        // The titles of whatever was posted, with the pushed type and data, say which push of a
+        // test went wrong and what the receiver posted instead.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("push type='" + type + "' data='" + data + "' posted notifications titled " + titles,
+                1, posted.size());
         // getSavedIntent unwraps the PendingIntent to the Intent it was built from, the intent a
         // tap on the notification would launch.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
